The evaluation and complaint list never tells the user that the last order has been reached. Pulling up at the end keeps requesting pages that add nothing. Once the final page has arrived, loading more should stop and the list should show that it is complete.

Each request asks for ten rows through the "limit" entry, and load-more increments page before fetching. When rows come back, onSuccessGet puts them in lybOrderList, notifies the adapter and calls stopLoadingStatus. Nothing there looks at how many rows arrived compared with how many were requested, so a short page is treated like a full one and the refresh layout is never told that the end has been reached.

The size of the response already holds the answer: fewer rows than the limit means there is nothing after them. I pass that comparison to setNoMoreData on smartRefresh, which blocks further load-more and lets the footer display its end state, provided the footer in use supports one. Waiting for an empty page would also work, but it costs one pointless pull whenever the last page is partly filled. Because the request and the comparison must agree on the number, both read it from one constant, and the value sent stays "10".

Take 14 orders. Page 1 brings 10 rows and page 2 brings 4. At present another pull asks for page 3, gets 0 rows and leaves the list as it was, and the next pull asks for page 4. With the check, page 2 gives 4 < 10, so the flag goes up at once. With 20 orders, page 2 gives 10 < 10, which is false, so one more request is made; its 0 rows then raise the flag. An exact multiple of ten cannot be recognised sooner without a total from the server.

I set the flag on every successful response, to true or false, so a full first page after a refresh or retry enables load-more again. An empty first page still shows the empty view and also counts as the end. A test should pin down sizes 0, 9 and 10, plus a short page followed by a full page 1. It still has to be checked that the server fills every page but the last up to the limit; if it filters rows after paging, a short page would end the list too early.

@@ -51,6 +51,12 @@
      * increments it before fetching.
      */
     int page = 1;
+
+    /**
+     * Rows requested per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     TextView tvTitle;
     ImageView ivBack;
 
@@ -125,7 +131,7 @@
         // page is read when the map is built, so callers must set it before calling getdata.
         map.put("states", "3,10,11");
         map.put("companyId", UserAccount.getInstance().getCompany().getId() + "");
-        map.put("limit", "10");
+        map.put("limit", PAGE_SIZE + "");
         map.put("isPJTS", "1");
         map.put("page", page + "");
         presenter.getOrderEvaCom(map);
@@ -142,6 +148,11 @@
             if (data.size() == 0) showEmptyView();
         } else lybOrderList.addAll(data);
         adapter.notifyDataSetChanged();
+        // A short page is the last one, so load-more stops there. When the total is an exact
+        // multiple of PAGE_SIZE, the end is only known once the following page comes back empty.
+        // The flag is set both ways, so a full first page enables load-more again.
+        boolean isLastPage = data.size() < PAGE_SIZE;
+        smartRefresh.setNoMoreData(isLastPage);
         stopLoadingStatus();
     }
 
